Every time the cart schema version goes up, the helper's upgrade step drops the ShoppingCart table and creates it again. Anyone who updates the app with items still in the cart loses them without warning. The version comment even asks for a bump on each schema change, so this will keep happening. Upgrades should keep the lines people already have. Columns that an older table lacks should be added in place, and a table that is missing should still be created, so the cart survives the update and matches the current layout.

Today `onUpgrade` logs that it will destroy all old data, runs "DROP TABLE IF EXISTS ShoppingCart" and calls `onCreate`, which runs `DATABASE_CREATE`. Any bump of `DATABASE_VERSION` therefore empties the cart. The comment above the version constant tells maintainers to bump it for any schema change, so the data loss is part of the normal upgrade path, not an accident. The table holds lines a user picked and has not yet checked out, so throwing them away on an app update is a real bug.

The schema is a plain list of six columns with no keys or constraints, and every statement in the class names its columns. That means most likely upgrades only add columns: a missing `_imageUrl` or `_productId` in an older table, say. SQLite handles this with ALTER TABLE ... ADD COLUMN. Existing rows are kept and get NULL in the new column. So the upgrade can compare the columns the table has with the columns the class expects and add the missing ones, instead of dropping the table.

I considered listing the per-version steps by `oldVersion` inside `onUpgrade`, but I don't know what versions 1 and 2 looked like. A chain of guessed ALTER statements could fail on a real device. Asking SQLite what the table has (PRAGMA table_info returns one row per column with a "name" field) and comparing that with the expected list works no matter which older version is on disk. It also does nothing when the columns already match.

The expected list has to live somewhere. Parsing `DATABASE_CREATE` would be fragile, so I will add a small array of name and type pairs next to it, in the same order and with the same types: VARCHAR for the five text columns and INT for the id. I am keeping the `DATABASE_CREATE` string exactly as it is. New installs get the same table as today, and the statement can still be reused during upgrade. The version comment will also say that a new column must be added both to the CREATE statement and to this list, otherwise upgrades will not add it.

`onUpgrade` will first run `DATABASE_CREATE` directly. Because it uses CREATE TABLE IF NOT EXISTS, this only does something if an older database somehow lacks the table, and then it creates the full schema. Next it reads the existing column names into a set, lowercased with `Locale.US` since SQLite column names are case-insensitive. For each expected column that is not in the set, it runs an ALTER TABLE and logs the column name. The warning text changes from "which will destroy all old data" to say the cart contents are kept. That is only log output.

The PRAGMA cursor is closed in a finally block so nothing leaks if reading fails. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If an ALTER fails, the whole upgrade rolls back, the version stays old and `getWritableDatabase` throws. The write methods here catch that, but their finally block then calls close(), which throws a NullPointerException when db was never opened. That is better than half-migrated data.

Edge cases. A table that already has all six columns passes through unchanged, with no ALTER and no data loss. An older table might have an extra column the current code never writes. It stays. Inserts list their own columns, so it just gets NULL, unless that old column was declared NOT NULL without a default, which I have no sign of and which is probably not the case given how loose this schema is. Older types that differ, for example a price stored under another declared type, also stay. SQLite compares by affinity and the class already treats these values as text, so I leave them alone rather than rebuild the table.

Rows that gain `_productId` through ALTER will have NULL there. `isProductId` and `updateShoppingCart` match by id, so they will not find such rows. `getProductList` still returns them, and `deleteProductFromCart` still removes them, since it matches only name, price, quantity and total. That is clearly better than losing them, and the user can still see and remove them.

A concrete case: an older cart table with the name, price, quantity, total and image columns but no `_productId`, holding one row "Rice", "50", "1", "50", "rice.png". With the present lines, opening the adapter at version 3 drops it, and `getProductList` returns an empty cursor. With the new lines, the PRAGMA reports five columns, `_productId` is added as INT, and `getProductList` returns the Rice row with a NULL id. A second case: the old table already has all six columns and holds "Kid's Tea", "10", "2", "20", "tea.png", 7. The present code drops it. The new code adds nothing, and `isProductId("7")` still finds the row after the upgrade.

Nothing outside the helper's upgrade path changes. `DATABASE_CREATE`, the version number, the stored format, every public method and `buildDeleteQuery` behave as before. The existing calls that insert Kid's Tea and Rice, query by id, update and delete therefore give the same results on a fresh database. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. The new framework calls are `rawQuery` on the `SQLiteDatabase` the helper is given and the Cursor methods that read its result.

A test should pin this down. Create the ShoppingCart database at version 2 with a table missing `_productId`, insert a row, then build `DBAdapter1` and call `getProductList`. The row should still be there, and an insert with an id should succeed afterwards, which shows the column was added. A second test should start from a full six-column table at an older version and check that `isProductId` still finds the row after the upgrade.

The class header will say that upgrades keep the cart and add missing columns, and the comment inside `onUpgrade` that claims every upgrade empties the cart will be replaced. Both would be wrong otherwise.

@@ -4,7 +4,8 @@
  * coexist. Writes open the database, run one statement and close it in finally, returning 0 or
  * false when they catch an exception. getProductList and isProductId return live Cursors and leave
  * the database open. deleteProductFromCart removes every row whose name, price, quantity and total
- * all equal the given strings.
+ * all equal the given strings. Raising the schema version keeps the cart: an upgrade creates the
+ * table if it is missing and adds any expected column an older table lacks, leaving rows in place.
  */
 package com.pelbevan.dao;
 
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBAdapter1 {
 
 	// Database field names
@@ -35,7 +40,18 @@
 			+" VARCHAR"+", "+KEY_PRODUCT_PRICE+" VARCHAR"+" ,"+KEY_PRODUCT_QUANTITY+" VARCHAR"+
 			", "+KEY_TOTAL+" VARCHAR"+", "+IMAGE_URL+" VARCHAR"+", "+KEY_PRODUCT_ID+" INT"+" );";
 
-	// Any change in the database schema, you need to modify this version
+	// Column names and types as in DATABASE_CREATE; onUpgrade adds any of these an older table lacks.
+	private static final String[][] COLUMNS = {
+		{KEY_PRODUCT_NAME, "VARCHAR"},
+		{KEY_PRODUCT_PRICE, "VARCHAR"},
+		{KEY_PRODUCT_QUANTITY, "VARCHAR"},
+		{KEY_TOTAL, "VARCHAR"},
+		{IMAGE_URL, "VARCHAR"},
+		{KEY_PRODUCT_ID, "INT"}
+	};
+
+	// Any change in the database schema, you need to modify this version.
+	// A new column must be added to both DATABASE_CREATE and COLUMNS so upgrades add it.
 	private static final int DATABASE_VERSION = 3;
 
 	//DBAdapter variables
@@ -74,11 +90,34 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			Log.w(TAG, "Upgrading database from version " + oldVersion
-					+ " to " + newVersion + ", which will destroy all old data");
-			// Every upgrade empties the cart.
-			db.execSQL("DROP TABLE IF EXISTS ShoppingCart");
-			onCreate(db);
-
+					+ " to " + newVersion + ", keeping the cart contents");
+			// Upgrades keep the cart: the table is created if it is missing, and every column the
+			// current schema expects but the old table lacks is added, so existing rows get NULL in it.
+			db.execSQL(DATABASE_CREATE);
+			Set<String> present = existingColumns(db);
+			for(String[] column : COLUMNS){
+				if(!present.contains(column[0].toLowerCase(Locale.US))){
+					Log.i("DatabaseHelper", "Adding column " + column[0]);
+					db.execSQL("ALTER TABLE "+ACTION_TABLE+" ADD COLUMN "+column[0]+" "+column[1]);
+				}
+			}
+
+		}
+
+		// Lowercased names of the columns the cart table has now; SQLite column names ignore case.
+		private static Set<String> existingColumns(SQLiteDatabase db)
+		{
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info("+ACTION_TABLE+")", null);
+			try{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()){
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}finally{
+				cursor.close();
+			}
+			return names;
 		}
 	}
 
